When a stream reports its song in the common "Artist - Song" form, the track info always leaves the artist empty and puts the whole string under the station title. The user sees a blank artist even though the stream names one. Please show the artist in the artist field and only the song under the station title whenever the reported text clearly contains both. Hyphenated words must not be split, and if either side would be blank the text should appear whole as it does today, with an empty artist. Album and year stay empty.

The track-info callback has a separate field for the artist, but it never puts anything there. After the title is built, trackInfoArtist is set to the empty string together with trackInfoAlbum and trackInfoYear, and the comment justifies this by saying that stream info carries no artist, album or year. For album and year I see no reason to doubt it. For the artist it is only half true: there is no dedicated value in use here, but the song title is free text, and internet radio streams very commonly write it as artist, spaced hyphen, song.

Take an item titled "Jazz FM" and a reported song title of "Night Trio - Blue". Today trackInfoTitle becomes "Jazz FM", two line separators, then "Night Trio - Blue", and trackInfoArtist is "". With the new behaviour the title becomes "Jazz FM", two line separators, then "Blue", and the artist is "Night Trio". A song title of just "Blue" gives the same title as now and an empty artist, because there is nothing to separate.

I considered leaving the title text alone and only copying the artist into its own field. That would be the smaller change in output, but the artist would then be given twice, once in its field and once in the title. Splitting properly gives each field one meaning. The price is that the title text gets shorter for such streams, so the dialog has to present the artist field for nothing to be lost. It probably does, since the field is filled for exactly this purpose, but that is worth checking by opening the dialog on a stream that reports both parts.

The separator is the delicate choice. Splitting on a bare hyphen would break names and words that contain one: "Hi-Fi Blues" would turn into an artist "Hi" and a song "Fi Blues". Requiring a space on both sides avoids that and still matches the usual form. I take the first occurrence rather than the last, because extra parts normally belong to the song: "Night Trio - Blue - Live" should give "Night Trio" and "Blue - Live", not an artist of "Night Trio - Blue". It remains a convention, so a song title that contains a spaced hyphen without naming an artist will be split too. I accept that, since both halves still end up in the track info.

Streams also send incomplete text, for instance " - Blue" when the artist is unknown, or "Night Trio - " when the song is. Splitting those would produce an empty artist in the first case and an empty song under the station title in the second. So a separator counts only when something other than whitespace stands on each side of it; otherwise the string is used untouched, exactly as now. When a split does happen, I trim both halves, so that "Night Trio  -  Blue" does not leave stray spaces in either field.

The artist has to start out empty on every call and be assigned to the radio whichever branch runs. If it were written only when a split succeeds, the previous stream's artist would survive into the next one. A local that begins as "" and is assigned where the blank is assigned today covers the missing or empty stream info as well, because that branch never touches the local. Album and year keep being blanked.

I put the search for a usable separator in a small private static method, so that the rule about both sides sits in one place and the title code only has to cut the string. The separator text is a constant because its length is needed when cutting. Two comments stop being true, the class description that says the artist is blanked and the one above the artist assignment, so both need rewording.

Tests should pin the title and artist together for "Night Trio - Blue", "Blue", "Hi-Fi Blues", "Night Trio - Blue - Live", " - Blue" and "Night Trio - ", plus an empty song title and null stream info. One more case should deliver a stream without an artist after one that had one, and check that trackInfoArtist is empty again.

@@ -1,13 +1,17 @@
 /*
  * Turns stream info for an item into the track-info fields of Radio48623 and then opens dialog 2.
  * It first removes dialog 3 and clears the pending track-info task. It then builds the title and a
- * multi-line status text from the stream info, blanks artist, album and year, and takes the notes
+ * multi-line status text from the stream info. The artist is taken from a song title of the form
+ * "Artist - Song" and is blank otherwise. Album and year are blanked, and the notes are taken
  * from the item's description. Last, it refreshes the notes view and scroller and records an
  * analytics event.
  */
 package com.mivorio.dev315366.app311032;
 
 final class MetadataCallback2 implements TrackInfoListener {
+
+	// Stands between artist and song in a stream's song title. The spaces keep hyphenated words whole.
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	final Radio48623 radio;
 	final AudioItem item;
@@ -23,6 +27,7 @@
       radio.clearTrackInfoTask();
       
       String newLine = System.getProperty("line.separator");
+      String artist = "";
       //If no stream info, show only the item title
       if(streamInfo == null || streamInfo == StreamInfo.empty()) {
          radio.trackInfoTitle = item.getTitle();
@@ -31,8 +36,15 @@
       else {
          // For example, item title "Jazz FM" with song "Blue" gives "Jazz FM", two line
          // separators, then "Blue". An empty song title leaves just the item title.
-         if(streamInfo.getSongTitle().length() > 0) {
-            radio.trackInfoTitle = item.getTitle() + newLine + newLine + streamInfo.getSongTitle();
+         // A song title "Night Trio - Blue" gives the same title and the artist "Night Trio".
+         String songTitle = streamInfo.getSongTitle();
+         if(songTitle.length() > 0) {
+            int separator = findArtistSeparator(songTitle);
+            if(separator >= 0) {
+               artist = songTitle.substring(0, separator).trim();
+               songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            radio.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
          }
          else {
             radio.trackInfoTitle = item.getTitle();
@@ -55,9 +67,9 @@
             .append(radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()))
             .toString();
       }
-      // Stream info carries no artist, album or year, so these are set to empty rather than
-      // keeping earlier values.
-      radio.trackInfoArtist = "";
+      // The artist is empty unless the song title names one. Stream info carries no album or
+      // year, so these are set to empty rather than keeping earlier values.
+      radio.trackInfoArtist = artist;
       radio.trackInfoAlbum = "";
       radio.trackInfoYear = "";
       radio.trackInfoNotes = item.getDescription();
@@ -69,4 +81,18 @@
       Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
 	}
 
+	/*
+	 * Returns the index of the first artist separator, or -1 if there is none or if the text
+	 * before or after it is blank.
+	 */
+	private static int findArtistSeparator(String songTitle) {
+		int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(separator < 0) {
+			return -1;
+		}
+		String before = songTitle.substring(0, separator).trim();
+		String after = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+		return before.length() > 0 && after.length() > 0 ? separator : -1;
+	}
+
 }
